The common provider gives every page the same fixed set of native modules and view controllers. A page that needs one of its own has only two options: put it in the shared list, where every other page gets it too, or write a whole separate provider. Let a page register additional modules and controllers on the provider it creates, with its modules still built around the engine context. If a page registers a module class that is already common, the page's version should win. A repeated controller should be listed once. Pages that register nothing must get exactly what they get today.

The provider has one input, the LocationPermissionHelper passed to its constructor, and that helper only affects how NativeModule is built. Everything else is written into the two methods: a series of put calls ending with LifeCycleModule, and a list holding SvgaViewController, UploadViewController and MyCustomViewController. A page cannot influence either from outside. Both the common activity and the common fragment create this provider with just a helper, so any page that goes through them gets the same set.

That is fine while every page needs the same things. Once one page needs a module of its own, the author has to add it here for everybody or write another HippyAPIProvider that repeats or wraps this one. The first option exposes a page-specific module to pages that have no use for it. The second leaves two lists to keep in step. What is missing is a way to say "the common set, plus this" at the point where the provider is created.

I considered a second constructor taking a ready-made map of modules and a list of controllers. It fails on the modules, because each common one is built from the HippyEngineContext, which only arrives as the argument of getNativeModules. A page constructing the provider doesn't have that context yet, so it can't supply a finished Provider that uses it. What it can supply is a function from context to module, so I add a small nested interface, ModuleFactory, with a single create method taking the context. A nested interface also avoids depending on java.util.function, which older Android versions may not have at run time.

Subclassing and overriding getNativeModules would work today, since the class is not final, but each page would need its own subclass, named or anonymous, and would have to remember to call super. Two methods, addModule and addController, are lighter. Both return the provider, so a page can chain them onto the constructor call in the same return statement. The constructor keeps its signature, so the activity and the fragment compile as they are. With nothing registered both new loops are empty, and they receive the same modules and controllers as before.

A clash on the module class needs a decision. The map is keyed by class, so a later put replaces an earlier one. I copy the page's entries in after the common ones, which means the page's factory wins. That is the useful direction, because a page naming a common class can only mean it wants that class built differently. It does weaken one promise: the header says every NativeModule from one provider shares the helper, and that no longer holds if a page registers its own factory for NativeModule. I correct the header and the constructor comment to say so.

Controllers sit in a list, where a repeat would not replace anything but appear twice. I don't want to rely on how the engine treats a class registered twice, so a page's controller is appended only if the list doesn't already contain it. This covers both a page repeating a common controller and a page adding the same one twice. The common three keep their order at the front.

Timing matters a little. The registrations are read when the engine calls getNativeModules and getControllers, so anything added later reaches only engines that ask afterwards, and the method comments say this. Inside the loop I copy the factory into a local before the lambda captures it. Capturing the map entry instead would let a later addModule for the same class change a Provider that had already been handed out.

Take a page that registers a hypothetical ScanModule with a factory calling its constructor, and also registers SvgaViewController. Under the present lines there is nowhere to put either: the map has no ScanModule key and the controller list has its three classes. Under the new lines the map gains a ScanModule key whose get calls the factory with that engine's context, and the controller list still has three entries, since SvgaViewController is already there. Registering a fourth, new controller gives a list of four with the new one last.

A test should pin down that a bare provider still returns those three controllers in order, that an added module's factory receives the same context that was passed to getNativeModules, and that each get calls the factory again. It should also check that a factory for TrackModule replaces the common one, and that a repeated controller appears once. Calling getNativeModules for two contexts on one provider is worth a case too, as each map must hold on to its own context.

@@ -3,8 +3,9 @@
  * builds a new map on each call, keyed by module class. Its values are Providers that construct a
  * module around the engine context when get is called. NativeModule also receives the
  * LocationPermissionHelper given to this provider's constructor, so every NativeModule built from
- * one provider shares that helper. getControllers returns the classes of the view controllers to
- * register.
+ * one provider shares that helper, unless a page adds its own factory for that class.
+ * getControllers returns the classes of the view controllers to register. Modules and controllers
+ * that a page adds through addModule and addController come on top of the common ones.
  */
 package evvivo;
 
@@ -38,14 +39,43 @@
  */
 public class CommonApiProvider implements HippyAPIProvider {
 
+    /**
+     * Builds a page's own module around the engine context.
+     */
+    public interface ModuleFactory<T extends HippyNativeModuleBase> {
+        T create(HippyEngineContext context);
+    }
+
     private final LocationPermissionHelper helper;
+    private final Map<Class<? extends HippyNativeModuleBase>, ModuleFactory<?>> pageModules = new HashMap<>();
+    private final List<Class<? extends HippyViewController>> pageControllers = new ArrayList<>();
 
     /**
      * The helper is kept for the provider's whole lifetime and handed to every NativeModule it
-     * builds.
+     * builds, except where a page's own factory builds that module.
      */
     public CommonApiProvider(LocationPermissionHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Adds a module for this page. A class that is already registered, by the page or among the
+     * common modules, is built by the new factory instead. Only engines that ask for their modules
+     * afterwards get it.
+     */
+    public <T extends HippyNativeModuleBase> CommonApiProvider addModule(Class<T> moduleClass,
+            ModuleFactory<T> factory) {
+        pageModules.put(moduleClass, factory);
+        return this;
+    }
+
+    /**
+     * Adds a view controller for this page. One that is already registered is listed only once.
+     * Only engines that ask for their controllers afterwards get it.
+     */
+    public CommonApiProvider addController(Class<? extends HippyViewController> controllerClass) {
+        pageControllers.add(controllerClass);
+        return this;
     }
 
     @Override
@@ -63,6 +93,11 @@
         modules.put(NotificationModule.class, () -> new NotificationModule(context));
         modules.put(TrackModule.class, () -> new TrackModule(context));
         modules.put(LifeCycleModule.class, () -> new LifeCycleModule(context));
+        // Put last, so that a page's factory replaces the common one for the same class.
+        for (Map.Entry<Class<? extends HippyNativeModuleBase>, ModuleFactory<?>> entry : pageModules.entrySet()) {
+            ModuleFactory<?> factory = entry.getValue();
+            modules.put(entry.getKey(), () -> factory.create(context));
+        }
         return modules;
     }
 
@@ -73,6 +108,11 @@
         controllers.add(SvgaViewController.class);
         controllers.add(UploadViewController.class);
         controllers.add(MyCustomViewController.class);
+        for (Class<? extends HippyViewController> controllerClass : pageControllers) {
+            if (!controllers.contains(controllerClass)) {
+                controllers.add(controllerClass);
+            }
+        }
         return controllers;
     }
 }
